Every notification tile behaves the same way. It refreshes its text every four seconds, and it shows the hard-coded English "No notifications." whenever the data source returns nothing. Gyms set other tile options through the tile definition, such as background image, colour, alpha and captions. They cannot choose how often this tile polls or what it says when it is empty. Both should be optional settings in the tile definition. When a setting is absent, blank or unusable, the tile should behave exactly as it does today.

Right now the tile has two values fixed as field initialisers. `DEFAULT_NO_NOTIFICATIONS` is "No notifications." and `TIMER_PERIOD` is 4000. `startTimer` passes `TIMER_PERIOD` to `setUpdateTimer`. The handler falls back to `DEFAULT_NO_NOTIFICATIONS` whenever `notificationText` is null or empty. The constructor already takes a `tileEntry` map and reads several keys from it for the background image, colours and captions. The timer period and the empty-state message are visible behaviours of this tile that the definition cannot change. A gym that shows the tile in another language, or that wants to poll less often, has no way to do either.

I plan to keep the two existing fields as the defaults and add two instance fields, `emptyText` and `timerPeriod`, initialised from them. A private method reads two optional keys from `tileEntry`: "no_notifications_text" and "refresh_interval_seconds". It overwrites the instance fields only when a key holds a usable value. The constructor calls this method after the caption setup and before the handler is created. That puts it well before `startTimer`, so the very first schedule already uses the configured period. The handler uses `emptyText` both in its comparison and in its fallback fade. `startTimer` passes `timerPeriod`.

I considered reassigning `DEFAULT_NO_NOTIFICATIONS` and `TIMER_PERIOD` directly, since neither is final. I rejected that because their upper-case names read as constants. Keeping them as true defaults, with separate per-tile values beside them, makes the intent clear. It also keeps the names unchanged for anything that might rely on them.

I take the interval in whole seconds rather than milliseconds. That matches how a person editing a tile definition thinks about it. A misplaced millisecond value such as "4" would otherwise schedule a refresh every four milliseconds. The method parses with `Integer.parseInt` after trimming. It accepts values from 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so multiplying by 1000 cannot overflow the int that `setUpdateTimer` receives. A zero, a negative number or an oversized number leaves `timerPeriod` at 4000. A non-numeric value is caught as `NumberFormatException`, printed the same way the task prints `ParseException`, and also leaves the period at the default.

For the message, I treat a missing, null or whitespace-only value as absent, using the same `trim().equals("")` test the constructor already applies to "background_image_url". I trim the value before storing it. The comparison in `handleMessage` is against the exact string handed to `startFadeAnimation`, so storing the trimmed form keeps the "fade only when the text differs" behaviour intact. A `tileEntry` of null returns early, because the constructor elsewhere guards against a null map.

Two examples. Say the definition holds "refresh_interval_seconds" = "10" and "no_notifications_text" = "All quiet today", and the listener returns "". Today the tile polls every 4000 ms and fades in "No notifications." once. After the change it polls every 10000 ms and fades in "All quiet today" once. Later empty results compare equal to the shown text, so they do not restart the fade. Now say the definition holds "refresh_interval_seconds" = "abc" and no message key. Today and afterwards alike, the period is 4000 and the fallback is "No notifications.".

Several comments become false and need updating. The class header says a fixed message is used. The field comment says `TIMER_PERIOD` is what `startTimer` passes. The handler comment mentions the default message. Nothing changes for the factory, which still calls `new NotificationTile(context, tileEntry)`, and definitions without the new keys behave identically.

A test should pin down the following. Without the keys, the scheduled period is 4000 and an empty result shows "No notifications.". "10" gives 10000. "0", "-3", "abc" and "99999999" all fall back to 4000. A blank message falls back to the default. A padded message such as "  Quiet  " is shown as "Quiet". Repeated empty results trigger only one fade.

@@ -3,8 +3,9 @@
  * views and an optional Picasso background, then creates a Handler and calls startTimer. Each
  * timer run asks the parent's dataListener for the tile's current text, stores it in a shared
  * field, and posts a message. The handler reads that field and fades in the new text only when it
- * differs from what is shown. When the text is null or empty, a fixed no-notifications message is
- * used instead.
+ * differs from what is shown. When the text is null or empty, a no-notifications message is used
+ * instead. The tile definition may set that message and the refresh period in whole seconds;
+ * otherwise the defaults below apply.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -31,13 +32,23 @@
 
 public class NotificationTile extends AbstractTile {
     /**
-     * Shown whenever the fetched text is null or empty.
+     * Shown whenever the fetched text is null or empty, unless the tile definition gives its own
+     * text under "no_notifications_text".
      */
     private String DEFAULT_NO_NOTIFICATIONS = "No notifications.";
     /**
+     * Default period between text refreshes, used when the tile definition gives no usable
+     * "refresh_interval_seconds".
+     */
+    private int TIMER_PERIOD = 4000;
+    /**
+     * The message actually shown for null or empty text.
+     */
+    private String emptyText = DEFAULT_NO_NOTIFICATIONS;
+    /**
      * Passed to setUpdateTimer by startTimer as the period between text refreshes.
      */
-    private int TIMER_PERIOD = 4000;
+    private int timerPeriod = TIMER_PERIOD;
     /**
      * Passed to the data listener on every refresh as the iteration value.
      */
@@ -107,20 +118,24 @@
         setMiddleCaptionProperties(middleCaptionTextView, dynamicTextViewDescription, null, tileEntry, context);
         setBottomCaptionProperties(bottomCaptionTextView, null, tileEntry, context);
 
+        // Optional per-tile overrides for the empty message and the refresh period; read before
+        // startTimer so the first schedule already uses them.
+        applyRefreshSettings(tileEntry);
+
         // This is the handler that will run on the main UI thread.
         // The update WILL NOT work if it is not run on the main thread.
         viewHandler = new Handler() {
             // A Handler built without a Looper binds to the thread running the constructor, so
             // messages from the timer task are handled there. It compares first to avoid
             // restarting the fade every period when nothing changed. For example, two runs that
-            // both return "" animate the default message only once.
+            // both return "" animate the no-notifications message only once.
             @Override
             public void handleMessage(Message msg) {
                 // Swap in new text, and let the animation run again.
                 if (!dynamicTextViewDescription.getText().equals(
-                        TextUtils.isEmpty(notificationText) ? DEFAULT_NO_NOTIFICATIONS : notificationText)) {
+                        TextUtils.isEmpty(notificationText) ? emptyText : notificationText)) {
                     if (TextUtils.isEmpty(notificationText)) {
-                        dynamicTextViewDescription.startFadeAnimation(DEFAULT_NO_NOTIFICATIONS);
+                        dynamicTextViewDescription.startFadeAnimation(emptyText);
                     } else {
                         dynamicTextViewDescription.startFadeAnimation(notificationText);
                     }
@@ -153,10 +168,37 @@
         };
     }
 
+    /**
+     * Reads the optional refresh settings from the tile definition. A missing or blank
+     * "no_notifications_text" keeps the default message. A "refresh_interval_seconds" value that
+     * is missing, not a whole number, below one second or too large for a millisecond int keeps
+     * the default period.
+     */
+    private void applyRefreshSettings(Map<String, String> tileEntry) {
+        if (tileEntry == null) {
+            return;
+        }
+        String customEmptyText = tileEntry.get("no_notifications_text");
+        if (customEmptyText != null && !customEmptyText.trim().equals("")) {
+            emptyText = customEmptyText.trim();
+        }
+        String intervalSeconds = tileEntry.get("refresh_interval_seconds");
+        if (intervalSeconds != null && !intervalSeconds.trim().equals("")) {
+            try {
+                int seconds = Integer.parseInt(intervalSeconds.trim());
+                if (seconds >= 1 && seconds <= Integer.MAX_VALUE / 1000) {
+                    timerPeriod = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void startTimer() {
         createNewTask();
-        setUpdateTimer(updateNotificationsTask, TIMER_PERIOD);
+        setUpdateTimer(updateNotificationsTask, timerPeriod);
     }
 
     /**
